The settings tests spell out the same steps several times. Opening an item on the settings screen is written by hand in each test that needs it, and only one of them checks that navigation reached the right destination. The refusals on the change-password screen, the biometric item's two states and the two answers to the export's master-password dialog are near copies as well. Please have each sequence written once, keep every check that exists today, and make every way into a settings item confirm its destination, so that a failure points at the step that broke.

The tests here mostly walk through a screen and check what it shows after each step. The walking has been copied rather than shared. The clearest case is opening an item on the settings screen: find the preference by key, click it, call idle, then use the screen that appears. That sequence stands four times: twice in the test of the settings items, once at the start of the password-change test, and once in importExport.

The copies have also drifted apart. The settings test compares navController.currentDestination with R.id.importExportFragment and R.id.changeMainPasswordFragment. The other two places go straight to a cast of current(home), as ChangeMainPasswordFragment or as ImportExportFragment. If the click leads nowhere, they probably fail with a ClassCastException on the settings fragment. That does stop the test, but it says little about navigation.

So I want one function, openItem, next to openSettings. It takes the activity, the preference key and the expected destination id, clicks, idles, asserts the destination and returns the current fragment. openSettings already ends in the same manner, with an assertion on R.id.settingsFragment followed by a return of the current fragment, so the new function continues an existing pattern.

I considered giving openItem the SettingsFragment that openSettings returns. The settings test speaks against it: after popBackStack it fetches the fragment again through current(home) instead of reusing its earlier reference. Looking up the current fragment inside the function serves both situations, and the cast to SettingsFragment fails at once if a test calls it from another screen. The cost is that openSettings(home) becomes a statement of its own in two places, which reads well enough.

The return type can stay plain Fragment, with the cast at the two callers that need the concrete type. A type parameter would need a reified inline function to be checked properly, which is more machinery than two casts deserve. The settings test ignores the result, since there only the destination matters. One small difference follows: that test now also reads the current fragment after each navigation. The password-change test and importExport already do so at the same moment, right after idle, so I expect no trouble from it.

Take the key "prefs_change_main_password" in the password-change test. Today a click that fails to navigate leaves the settings fragment current, and the cast to ChangeMainPasswordFragment is the first thing to complain. With openItem, the comparison of R.id.changeMainPasswordFragment with the actual destination id comes first, so the failure reports an expected and an actual id. When navigation works, both versions hand over the same fragment.

The second repetition is on the change-password screen. Four of the five rejected attempts are a submit followed by an assertion that a string resource equals b.newMasterPasswordLayout.error. Only the attempt with "wrongpass" looks at b.masterPasswordLayout, and it is also the one followed by the check that prefs_login_attempts is 1. I can put the common pair in a local function, refused, which takes the message resource and the three field values, and leave the wrong-password attempt written out because it really is different.

Passing the layout as a parameter would cover the fifth attempt too, but it would add an argument that matters once and hide the exception among the rest. Checking in every attempt that the other layout has no error is tempting as a sharper test. I leave it out, because it would pin behaviour these assertions do not claim today, and this work is about repetition. For an input such as current "abc" with "newpass1" twice, the present lines submit and compare the new-password layout's error with R.string.password_too_short; refused does exactly that, with the same values. The comment about the attempt count stays with that case, and the order of attempts must stay too, since the count of 1 depends on what came before it.

The biometric item has two blocks that differ only in a boolean: set the shadow to false, pause and resume, expect the item hidden; then the same with true and the item visible. A loop over false and true, in that order, says this directly, comparing biometric.isVisible with the value just set. For false the present assertion is assertFalse(biometric.isVisible), and the new one expects false, so the condition is identical. I keep the lookup of the system service inside the loop, as it is done before each change today, so nothing rests on whether the manager instance is the same both times.

The export's master-password dialog has the same shape. "wrong" must leave the dialog showing and the real password must close it, and each answer takes four statements. Pairing each answer with whether the dialog stays open gives a loop of two rounds. The order matters here as well: the wrong answer has to go first, because after the right one there is no open dialog left to try. The dialog reference is taken before the loop and used for both rounds, as now, so a dialog that was closed and replaced after "wrong" would still be caught.

A loop has one known drawback in tests: a failing line number no longer tells which round broke. For the biometric item the expected value is itself the round, so a short message together with expected and actual is enough. For the dialog I want the message to state whether the wrong or the right password was typed, which the typed text in the message does. These are fixture values in a test, so showing them in a failure is harmless.

No further test is needed, since this code is itself the test. What has to hold afterwards is that every former assertion still has its counterpart with the same operands: two destinations in the settings test, two visibility states, five refusals with the attempt count, and two dialog states. On top of that come the destination checks in the password-change test and in importExport, which every test that enters through it then gets. All the names involved are already in use here, so no import has to change.

@@ -163,6 +163,18 @@
         return current(home) as SettingsFragment
     }
 
+    /**
+     * Clicks the item [key] on the settings screen that [home] shows, checks that navigation
+     * reaches [destination], and returns the fragment shown there. The settings fragment is looked
+     * up on every call, so this also works after a return to settings.
+     */
+    private fun openItem(home: HomeActivity, key: String, destination: Int): Fragment {
+        (current(home) as SettingsFragment).findPreference<Preference>(key)!!.performClick()
+        idle()
+        assertEquals(destination, home.navController.currentDestination!!.id)
+        return current(home)
+    }
+
     @Test
     fun backgroundLocksAfterTheTimeoutOrAtOnceAndForegroundStopsTheServices() {
         vault()
@@ -269,31 +281,25 @@
         val biometric = settings.findPreference<Preference>("prefs_biometric_enabled")!!
         // The biometric item's visibility follows BiometricManager's answer, which is read again
         // when the activity resumes, hence the pause and resume after each change.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        controller.pause().resume(); idle()
-        assertFalse(biometric.isVisible)
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        controller.pause().resume(); idle()
-        assertTrue(biometric.isVisible)
+        for (available in listOf(false, true)) {
+            Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+            controller.pause().resume(); idle()
+            assertEquals("biometric item visible", available, biometric.isVisible)
+        }
 
         // The import/export item and the change-password item each lead to their own destination;
         // popBackStack returns to settings between the two.
-        settings.findPreference<Preference>("prefs_import_export")!!.performClick()
-        idle()
-        assertEquals(R.id.importExportFragment, home.navController.currentDestination!!.id)
+        openItem(home, "prefs_import_export", R.id.importExportFragment)
         home.navController.popBackStack(); idle()
-        (current(home) as SettingsFragment).findPreference<Preference>("prefs_change_main_password")!!.performClick()
-        idle()
-        assertEquals(R.id.changeMainPasswordFragment, home.navController.currentDestination!!.id)
+        openItem(home, "prefs_change_main_password", R.id.changeMainPasswordFragment)
     }
 
     @Test
     fun changeOfTheMasterPassword() {
         vault()
         val home = home()
-        openSettings(home).findPreference<Preference>("prefs_change_main_password")!!.performClick()
-        idle()
-        val fragment = current(home) as ChangeMainPasswordFragment
+        openSettings(home)
+        val fragment = openItem(home, "prefs_change_main_password", R.id.changeMainPasswordFragment) as ChangeMainPasswordFragment
         // The change-password screen uses the Initialize layout's binding, so its fields are
         // reached through that binding class.
         val b = DataBindingUtil.getBinding<InitializeBindingImpl>(fragment.requireView())!!
@@ -305,20 +311,22 @@
             b.confirmButton.performClick()
             idle()
         }
-        submit("", "", "")
-        assertEquals(context.getString(R.string.enter_passwords), b.newMasterPasswordLayout.error)
+        // An attempt that is refused with the given message at the new password. Only a wrong
+        // current password shows its message at the current one, so that attempt is written out.
+        fun refused(message: Int, current: String, new: String, confirm: String) {
+            submit(current, new, confirm)
+            assertEquals(context.getString(message), b.newMasterPasswordLayout.error)
+        }
+        refused(R.string.enter_passwords, "", "", "")
         // A three-character current password gives the too-short error and is not counted as a
         // login attempt: the count is only 1 after the wrong password that follows.
-        submit("abc", "newpass1", "newpass1")
-        assertEquals(context.getString(R.string.password_too_short), b.newMasterPasswordLayout.error)
+        refused(R.string.password_too_short, "abc", "newpass1", "newpass1")
         submit("wrongpass", "newpass1", "newpass1")
         assertEquals(context.getString(R.string.login_failure), b.masterPasswordLayout.error)
         // Only a wrong current password that is long enough counts as a failed login.
         assertEquals(1, prefs.getInt("prefs_login_attempts", 0))
-        submit(password, "newpass1", "newpass2")
-        assertEquals(context.getString(R.string.initialize_mismatch_text), b.newMasterPasswordLayout.error)
-        submit(password, "short", "short")
-        assertEquals(context.getString(R.string.password_too_short), b.newMasterPasswordLayout.error)
+        refused(R.string.initialize_mismatch_text, password, "newpass1", "newpass2")
+        refused(R.string.password_too_short, password, "short", "short")
 
         // A valid change re-encrypts the entries and then restarts at MainActivity. That start may
         // come from the application or from the activity, so both queues are peeked.
@@ -344,9 +352,8 @@
     }
 
     private fun importExport(home: HomeActivity): ImportExportFragment {
-        openSettings(home).findPreference<Preference>("prefs_import_export")!!.performClick()
-        idle()
-        return current(home) as ImportExportFragment
+        openSettings(home)
+        return openItem(home, "prefs_import_export", R.id.importExportFragment) as ImportExportFragment
     }
 
     private fun pickFolder(home: HomeActivity) {
@@ -371,12 +378,12 @@
                 // An unencrypted export asks for the master password first.
                 val dialog = fragment.dialog!!
                 assertTrue(dialog.isShowing)
-                fragment.dialogBinding.mainPassword.setText("wrong")
-                fragment.dialogBinding.verifyButton.performClick(); idle()
-                assertTrue(dialog.isShowing)
-                fragment.dialogBinding.mainPassword.setText(password)
-                fragment.dialogBinding.verifyButton.performClick(); idle()
-                assertFalse(dialog.isShowing)
+                // The wrong password goes first, while the dialog is still open to take another.
+                for ((typed, staysOpen) in listOf("wrong" to true, password to false)) {
+                    fragment.dialogBinding.mainPassword.setText(typed)
+                    fragment.dialogBinding.verifyButton.performClick(); idle()
+                    assertEquals("dialog open after $typed", staysOpen, dialog.isShowing)
+                }
             }
         }
         // The view model's flag must match the checkbox before exporting.
